The mapper that turns load and save results into form states identifies its four mappers by bare numbers. What 0, 1, 2 or 3 means has to be pieced together from the field declarations, a static block and the switch, and a mix-up still compiles but yields the wrong state. The two success mappers also carry separate copies of the same code. Please make it plain at each mapper's declaration which conversion it performs, and keep the shared success conversion in one place. The public fields, the number each one carries, the resulting states and the exceptions must all stay as they are.

The class serves four purposes with one integer. FETCH_ERROR, FETCH_SUCCESS, ERROR and SUBMIT_SUCCESS are declared without a value at the top, the static block builds them with kinds 0 to 3, and invoke switches on the number to choose the conversion. To learn what SUBMIT_SUCCESS does, I have to find its number in the static block, then find that number in the switch, where it does not appear as a case at all: only a comment above default says that kind 3 lands there.

The weak point is that nothing but prose ties a field to its conversion. If someone swapped the 0 and the 2 in the static block, the code would still compile, because both are plain ints. FETCH_ERROR would then hold kind 2 and turn an ErrorResult into Error where ErrorFetching is wanted. The static block's own comment warns that FETCH_ERROR must stay kind 0 for its result to pass the FormState cast, so the mistake would surface only when a form load fails at run time. That is a poor moment to discover a wrong digit.

The second awkwardness is the duplication. Case 1 and the default branch do the same three things: cast to KidsSafeWebsites, run the Intrinsics.f check with "result", and return a new Populated. The comment over default promises that equal websites give equal states from either mapper, but that holds only as long as both copies are maintained together. A change to one copy alone would break the promise without any complaint from the compiler.

I want each number to have a name, and the name to match the field that uses it. With KIND_FETCH_ERROR, KIND_FETCH_SUCCESS, KIND_ERROR and KIND_SUBMIT_SUCCESS as private int constants, each field can be initialised where it is declared, and a mismatch such as FETCH_ERROR built with KIND_ERROR is visible on a single line. The static block then has no work left and can go. Its warning about FETCH_ERROR belongs beside the declarations, phrased in terms of the constant rather than the digit.

An enum would be the stricter choice, since the compiler would then reject an arbitrary number. But kind is a public final int and the constructor is public with two int parameters, so other code may read the one or call the other. Changing either type would break such code for a gain that is mostly internal. Separate mapper classes would likewise disturb the public final class that the four fields have as their type. Named int constants keep the outward shape and still remove the guesswork, and I make them private because nobody outside needs them for this.

In invoke, the two error conversions have to stay apart, since one returns ErrorFetching and the other returns Error. The success conversions can share one body: KIND_FETCH_SUCCESS, KIND_SUBMIT_SUCCESS and default are stacked over a single cast, check and return. I keep the casts and the Intrinsics.f calls inside invoke rather than moving them into small typed helpers. If that check builds its message from the method that calls it, which would have to be verified, moving it could alter the text for a null argument. Leaving it where it is avoids the question.

Taking a concrete case, suppose SUBMIT_SUCCESS receives a KidsSafeWebsites value w. Today its kind is 3, no numbered case matches, and default returns new Populated(w). FETCH_SUCCESS with the same w has kind 1 and returns new Populated(w) from its own copy. Afterwards the kinds are still 3 and 1, both labels lead to the same lines, and both calls return new Populated(w). For an ErrorResult e, FETCH_ERROR still carries 0 and returns an ErrorFetching around ActionButton.toErrorDetail(e), while ERROR still carries 2 and returns an Error around the same detail.

The edges need the same care. An instance built with a number outside the four, say 7, goes to default today and produces Populated from websites. I keep default for that reason, because rejecting such a number would be a new exception that nobody asked for. The comment on kind speaks only of values above 2, which would no longer describe the switch well, so it should say that any unnamed value is treated as a success. Passing websites to ERROR still fails with ClassCastException at the cast in invoke.

Initialisation order is not a concern. The constants are compile-time values, so they are valid as case labels and are available before any of the four mappers is built, and the mappers are still created in the same order as before. Callers hand rulesLoadFailed, rulesLoaded and rulesSaved around as function references, and those methods need no new signature. The comment at the top of the source should describe the mappers by field name instead of by digit, so that the numbers are written down only once.

A test should pin the kind of each public field at 0, 1, 2 and 3, and the state class each one returns: ErrorFetching, Populated, Error and Populated. It should also check that an instance with an unnamed kind still returns Populated, and that a wrongly typed argument still throws ClassCastException for both an error mapper and a success mapper. Those cases cover every route through the switch, including the merged one, and would catch a constant paired with the wrong field.

@@ -1,7 +1,7 @@
 /*
- * Four shared mapper singletons turn load and save results into states: kind 0 maps an ErrorResult
- * to ErrorFetching, kinds 1 and 3 map KidsSafeWebsites to Populated, and kind 2 maps an
- * ErrorResult to Error. The static helpers invoke one singleton each and cast its result to
+ * Four shared mapper singletons turn load and save results into states: FETCH_ERROR maps an
+ * ErrorResult to ErrorFetching, FETCH_SUCCESS and SUBMIT_SUCCESS map KidsSafeWebsites to Populated,
+ * and ERROR maps an ErrorResult to Error. The static helpers invoke one singleton each and cast its result to
  * FormState or RulesState. An argument of the wrong type throws ClassCastException at the cast in
  * invoke.
  */
@@ -15,36 +15,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FormStateMapper extends Lambda implements Function1 {
-    public static final FormStateMapper FETCH_ERROR;
-    public static final FormStateMapper FETCH_SUCCESS;
-    public static final FormStateMapper ERROR;
-    public static final FormStateMapper SUBMIT_SUCCESS;
+    // One kind per mapper, named after the field that carries it.
+    private static final int KIND_FETCH_ERROR = 0;
+    private static final int KIND_FETCH_SUCCESS = 1;
+    private static final int KIND_ERROR = 2;
+    private static final int KIND_SUBMIT_SUCCESS = 3;
+
+    // The helpers rely on this pairing: FETCH_ERROR must keep KIND_FETCH_ERROR for its result to
+    // pass the FormState cast.
+    public static final FormStateMapper FETCH_ERROR = new FormStateMapper(1, KIND_FETCH_ERROR);
+    public static final FormStateMapper FETCH_SUCCESS = new FormStateMapper(1, KIND_FETCH_SUCCESS);
+    public static final FormStateMapper ERROR = new FormStateMapper(1, KIND_ERROR);
+    public static final FormStateMapper SUBMIT_SUCCESS =
+            new FormStateMapper(1, KIND_SUBMIT_SUCCESS);
     /**
-     * Fixed per instance; any value above 2 takes the default branch.
+     * Fixed per instance; a value that is none of the KIND constants is treated as a success.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FETCH_ERROR:
                 ErrorResult errorResult = (ErrorResult) obj;
                 Intrinsics.f("it", errorResult);
                 return new ErrorFetching(ActionButton.toErrorDetail(errorResult));
-            case 1:
+            case KIND_ERROR:
+                ErrorResult errorResult2 = (ErrorResult) obj;
+                Intrinsics.f("it", errorResult2);
+                return new Error(ActionButton.toErrorDetail(errorResult2));
+            // A successful load and a successful save share this branch, so equal websites give
+            // equal states from either mapper.
+            case KIND_FETCH_SUCCESS:
+            case KIND_SUBMIT_SUCCESS:
+            default:
                 KidsSafeWebsites kidsSafeWebsites = (KidsSafeWebsites) obj;
                 Intrinsics.f("result", kidsSafeWebsites);
                 return new Populated(kidsSafeWebsites);
-            case 2:
-                ErrorResult errorResult2 = (ErrorResult) obj;
-                Intrinsics.f("it", errorResult2);
-                return new Error(ActionButton.toErrorDetail(errorResult2));
-            // Kind 3, SUBMIT_SUCCESS, lands here and builds the same Populated state as kind 1, so
-            // equal websites give equal states from either mapper.
-            default:
-                KidsSafeWebsites kidsSafeWebsites2 = (KidsSafeWebsites) obj;
-                Intrinsics.f("result", kidsSafeWebsites2);
-                return new Populated(kidsSafeWebsites2);
         }
     }
 
@@ -75,17 +82,4 @@
         super(i);
         this.kind = i2;
     }
-
-    static {
-        // Kinds 0 to 3 are paired with the fields in this block, and the helpers rely on that
-        // pairing: FETCH_ERROR must stay kind 0 for its result to pass the FormState cast.
-        FormStateMapper formStateMapper = new FormStateMapper(1, 0);
-        FETCH_ERROR = formStateMapper;
-        FormStateMapper formStateMapper2 = new FormStateMapper(1, 1);
-        FETCH_SUCCESS = formStateMapper2;
-        FormStateMapper formStateMapper3 = new FormStateMapper(1, 2);
-        ERROR = formStateMapper3;
-        FormStateMapper formStateMapper4 = new FormStateMapper(1, 3);
-        SUBMIT_SUCCESS = formStateMapper4;
-    }
 }
